When loading more of a folder list brings back an empty page, the footer simply closes as if rows had arrived, and nothing says the end was reached. Tell the user briefly that there are no more items, so they stop pulling for more.

A page that parses correctly but holds no entries takes the same path as a full one. The slide transition is prepared, the list is extended by nothing, the adapter hears about an inserted range, and the load-more ends with success. The user sees the footer close over an unchanged list, which looks the same as a page that went missing, so pulling again is the natural reaction.

I want to handle this right after listmap1 is read and before TransitionManager is involved, since there is nothing to animate or insert. The load-more still ends with success, because an empty page is a valid answer, and a short Toast carries the message. Putting the refresh layout into a lasting no-more-data state is the other obvious route, but something would then have to clear that state when the folder is reloaded, and whether the activity does so still has to be checked. A Toast leaves nothing behind, and a later pull can still fetch entries added in the meantime. The activity passes itself to the callback's constructor, so it can serve as the context.

With 10 rows present and a page of 5, the insert still starts at index 10 with count 5, and no message appears. With 10 rows and a page of [], the present code announces an insert at index 10 with count 0 and says nothing; the new code skips the insert, finishes with success and shows "No more items".

A missing value must not be mistaken for an empty page. In that case listmap1 is null, so calling isEmpty() on it throws a NullPointerException, and the load-more ends in failure as the header comment describes, with no message. A test should pin down all three cases: a filled page, an empty list and a missing value. If the server marks the end with something other than an empty list, this message does not appear; that still has to be checked against real responses. The header comment also needs to mention the empty page.

@@ -2,13 +2,15 @@
  * Handles a "load more" page for a folder list. It parses the JSON response into a map, pulls one
  * nested value out as a list of maps, appends it to the activity's shared listmap and notifies the
  * adapter of the inserted range. It then ends the refresh layout's load-more with success, or with
- * failure on bad JSON, a missing value or a request failure.
+ * failure on bad JSON, a missing value or a request failure. An empty page also counts as success,
+ * but it leaves the list alone and shows a short message that there are no more items.
  */
 package com.app.atlas;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -37,6 +39,15 @@
                 // The nested value comes back as a generic Gson object, so it is serialized again
                 // and re-read with a typed token to get a list of maps.
                 activity.listmap1 = new Gson().fromJson(new Gson().toJson(activity.map1.get(decryptLanzouKey())), new FolderListTypeToken().getType());
+                // An empty page is a valid answer that means the end of the folder, so there is
+                // nothing to animate or insert. A missing value is null here and still ends up in
+                // the catch block below as a failure.
+                if (activity.listmap1.isEmpty()) {
+                    activity.binding.srl.finishLoadMore(true);
+                    // The load-more stays enabled, so a later pull can still pick up new entries.
+                    Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
                 // The insert start is computed after appending, so it is the old size. For
                 // example, 10 existing rows plus 5 new ones give an insert at index 10 with count
